The backup-encryption dialog accepts any password. An empty or one-letter password enables encryption just as readily as a strong one, and nothing on screen tells the user that it is too short. Screens that build this content should be able to ask for a minimum password length. While encryption is checked and the typed password is shorter than that minimum, a short, muted hint should appear under the field. Existing callers that set no minimum must see exactly what they see today. The other two screens must not change at all.

In mode 1 the content draws a question, a row with a checkbox and its label, and then, while `encryptState` holds true, an outlined password field followed by the "Don't lose this password" warning. The string in `passwordState` is read only to fill the field. Its length is never checked, so the dialog gives no sign that a password of zero or two characters is a poor choice. The warning talks about losing the password and says nothing about its strength.

The natural home for a minimum is the object itself, next to `mode`. Every field is set at construction and never changed, and `invoke` reads everything it needs from those fields. I add a `minPasswordLength` int. Zero means no minimum, and that is what every existing path gets. The mode-2 constructor sets it to 0. The four-argument constructor delegates to a new five-argument one with 0, so `new PasswordDialogContent(a, b, c, 1)` behaves exactly as before. The new constructor rejects a negative length with `IllegalArgumentException`. Today a bad argument here surfaces only later, as a `ClassCastException` when the content is first drawn. A negative minimum can be caught at once, and it would otherwise quietly behave like 0 and hide a caller's mistake.

I considered reading the minimum from another `MutableState`, the way the visibility flag is read, so that it could change at runtime. That would give the fourth state holder a meaning that depends on the mode, on top of the three that already shift meaning between modes. It would also mean another cast that can only fail late. A fixed policy value is what a minimum length is, so a plain int is the better fit.

For the display, mode 0 already solves the same problem with its placeholder hint. Under its own replaceable group it reads `onSurfaceVariant` from `LocalColorScheme` through the composer, sizes the text at 12 sp, pads it by 4 in the top position, and calls `TextKt.Text` with a particular argument layout. I follow that pattern so the length hint looks like the other hints in the app rather than like the error-colored warning. The hint is advice while the user is still typing, not a failure. Keeping it muted also keeps it visually apart from the warning directly below it.

The hint lives inside the `if ((Boolean) encryptState.getValue())` block, after the password field and before the warning. I wrap it in its own `startReplaceableGroup` / `end(false)` pair with a fresh key, and the group is opened whether or not the hint is shown. The existing code does exactly this for the mode-0 hint and for the optional password part. The composer then sees the same group structure as the password crosses the threshold in either direction, so the warning's slots do not shift when the hint appears or disappears.

One difference from the mode-0 call is the changed mask. That hint passes 3126, and the checkbox label passes 6 for its literal text. These low bits probably declare the first argument, the string, as unchanging. My message is built from `minPasswordLength`, so I pass 3120. That is the same mask with those low bits cleared, and `Text` then compares the string instead of trusting it. The string is constant for a given instance in practice, but I would rather not claim more than the code guarantees.

The length is measured with `password.codePointCount(0, password.length())` and not `length()`. A password made of emoji or other characters outside the basic plane would otherwise count each one twice and could clear the minimum with half the characters the user sees. The condition is `minPasswordLength > 0 && passwordLength < minPasswordLength`. The first half makes 0 a true "off" switch. It also avoids even reading the color scheme when no minimum is set.

Some examples. With the four-argument constructor and mode 1, encryption checked and the password "abc", the current lines show the field and the warning, and so do the new lines, because the minimum is 0. With the five-argument constructor, a minimum of 8 and the password "abc", the new lines count 3 code points, and since 3 < 8 they show "Use at least 8 characters." between the field and the warning. Typing "abcdefgh" makes the count 8. That is not less than 8, so the hint is gone on the next recomposition. A password of four emoji has a `length()` of 8 but a code-point count of 4, so the hint still shows. A minimum of -1 throws from the constructor.

Nothing changes for modes 0 and 2. They never read the new field, and the mode-2 constructor just sets it to 0 so that the final field is assigned. The hint does not block anything either. Whatever confirms the export reads `passwordState` elsewhere, and it probably still accepts a short password. Enforcing the minimum there would be a separate decision for the dialog's buttons, and this content has no access to them. This content only makes the policy visible.

A few comments need updating. The class documentation gains a sentence about the optional minimum in mode 1. The four-argument constructor's note says it sets no minimum. The comment over the encrypt check, which says the password field and the warning are emitted only while the box is checked, now mentions the length hint as well.

A test should pin down four things. The four-argument and mode-2 constructors leave `minPasswordLength` at 0. A negative value is rejected. In a composition test with a minimum of 8, the hint text exists for "abc" and is absent for "abcdefgh". A surrogate-pair password is counted by code points. It would also be worth checking that unchecking the box removes the hint together with the field, since both sit inside the same conditional.

@@ -57,7 +57,9 @@
 /**
  * Holds three different bodies, picked by mode: the command editor's pattern and prompt fields
  * with a hint (mode 0), the backup-encryption prompt of the export dialog (mode 1), or the
- * history screen's top bar built from an action and a context (mode 2).
+ * history screen's top bar built from an action and a context (mode 2). In mode 1 an optional
+ * minimum password length can be set; while the typed password is shorter, a muted hint says how
+ * many characters are expected.
  */
 public final class PasswordDialogContent implements Function2 {
     /**
@@ -72,6 +74,12 @@
     public final Object second;
     public final Object third;
     public final MutableState first;
+    /**
+     * Minimum number of characters, counted in code points, that the mode-1 password should have
+     * before the length hint disappears. Zero, the value every other constructor sets, turns the
+     * hint off. Modes 0 and 2 never read it.
+     */
+    public final int minPasswordLength;
 
     /**
      * Always builds mode 2, where second holds the back action and third holds the Android
@@ -82,18 +90,33 @@
         this.second = onBack;
         this.third = context;
         this.first = historyState;
+        this.minPasswordLength = 0;
     }
 
     /**
      * Modes 0 and 1 read all three fields as state holders (mode 0: pattern, prompt and tab;
      * mode 1: encrypt flag, password and password visibility); passing mode 2 here would make the
-     * default branch cast a state holder to an action and fail.
+     * default branch cast a state holder to an action and fail. No minimum password length is set,
+     * so mode 1 shows no length hint.
      */
     public PasswordDialogContent(MutableState first, MutableState second, MutableState third, int mode) {
+        this(first, second, third, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets the minimum password length
+     * used by mode 1. A value of 0 shows no hint; a negative value is rejected here, so the
+     * mistake surfaces when the object is built rather than when the content is drawn.
+     */
+    public PasswordDialogContent(MutableState first, MutableState second, MutableState third, int mode, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override // Function2
@@ -278,9 +301,9 @@
                         // Wraps the optional password part in its own group, so the composer's
                         // group layout stays the same whether the part is shown or not.
                         composer.startReplaceableGroup(-1870408133);
-                        // The password field and the warning are emitted only while encryptState
-                        // is true. Reading the state here means unchecking the box removes them on
-                        // the next recomposition.
+                        // The password field, the optional length hint and the warning are emitted
+                        // only while encryptState is true. Reading the state here means unchecking
+                        // the box removes them on the next recomposition.
                         if ((Boolean) encryptState.getValue()) {
                             String password = (String) passwordState.getValue();
                             f2.d0_2 visualTransformation;
@@ -311,6 +334,23 @@
                             OutlinedTextFieldKt.OutlinedTextField(password, onPasswordChange, fillElement, false, false, null, ComposableSingletonsBackup.exportPasswordLabel, null,
                                     ComposableLambdaKt.composableLambda(composer, 1670214844, new DialogContent(passwordVisibleState, 8)), visualTransformation, null, null, true, 0, 0, null, null,
                                     null, composer, 806879664, 12582912, 8240568);
+                            // The length hint sits in its own group whether or not it is shown,
+                            // so the group layout stays the same as the password crosses the
+                            // minimum in either direction.
+                            composer.startReplaceableGroup(-1870398654);
+                            // Length is counted in code points, so a character outside the basic
+                            // plane counts once rather than twice.
+                            int passwordLength = password.codePointCount(0, password.length());
+                            if (this.minPasswordLength > 0 && passwordLength < this.minPasswordLength) {
+                                // Styled like the placeholder hint of mode 0: 12 sp, muted
+                                // onSurfaceVariant, 4 in the top position.
+                                long hintSize = TextUnitKt.getSp(12);
+                                long hintColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                                TextKt.Text("Use at least " + this.minPasswordLength + " characters.",
+                                        PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, hintSize, null,
+                                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                            }
+                            composer.end(false);
                             // The warning uses the bodySmall style and the error color. Both are
                             // read through the composer, so they follow the theme provided above.
                             TextStyle warningStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
